Tapping a time slot in the appointment picker currently redraws the whole picker. Every period row is bound again with a brand new slot grid, even though a tap changes at most a couple of slots. Rows that have been recycled also keep receiving refreshes until they are reused.

A tap should redraw only the slots whose selection really changed, leave the period rows and their grids in place, and no longer announce a full data change on the outer list. Slots should not blink, and recycled rows should drop out of refreshing. Selection rules, toggling and the reported range must stay the same.

The selection logic in updateUi is sound, but what follows it is heavy. After the flags are settled, it calls notifyDataSetChanged on the outer adapter and then again on every entry of adapters. The outer call invalidates every period row, so each attached row goes through onBindViewHolder at the next layout.

That bind is not cheap. It removes the row's child adapter from adapters, sets the inner list's adapter to null, builds a new AppointChildAdapter, registers a listener and attaches it. The inner grid therefore loses its views and lays itself out from nothing. One tap pays this for every bound row, although the only thing a tap alters is selection flags.

The second loop is mostly wasted as well. The adapters it notifies are the ones the coming rebind throws away. Refreshing them just before they are replaced achieves little, and the comment above it, which says all slots must redraw, describes the method used more than a need.

There is also a lifetime problem. An entry leaves adapters only when its holder is bound again. A row that goes back to the recycled pool keeps its child adapter attached and listed, so each tap still notifies a grid nobody can see. It is bounded by the number of holders, so it is not a runaway leak, but it is work and retained data without purpose.

What does a tap really change? The clearing loop turns off any slot that is on, and the tapped slot is then turned on unless it was on already. Under the rule of one selected pair, that is one or two slots. The parent flag changes too, but the binding code only writes timeBean.getTime() into the row, so nothing in the row's own text depends on it. The outer rows have no reason to be rebound.

So I want updateUi to report each changed slot as it changes it. The clearing loop becomes an indexed loop that acts only on slots that are selected, clears them and asks for a redraw at that index. After it, the tapped slot is set and redrawn only if it was not selected before. The separate branch that sets both flags to false for an already selected slot goes away, because the loop has done exactly that by then.

To redraw a slot I have to get from a period to the grid showing it. The adapters list cannot answer that, since it holds adapters with no link to a bean. I considered a map from position to adapter, but a holder is already the natural place for the pairing: it owns the inner list, and it can remember which AppointTimeBean it shows. The list then becomes boundRows, and redrawSlot walks it comparing beans by identity. Identity matters because two periods might compare equal if the bean defines equality, and only the very object whose flag changed is relevant.

A smaller alternative is to drop the outer notification and keep notifying every child adapter in full. That would stop the rebinds, but it would still rebind every slot of every row and leave recycled rows in the list. Since the loop already knows the index of each slot it clears, passing it to notifyItemChanged costs almost nothing extra.

Item-level notifications bring one visible risk. The default item animator cross-fades a changed item, which a full notifyDataSetChanged normally does not do, so slots would start to blink on selection. I set the inner list's item animator to null in the MyParentVh constructor. This adapter sends the grids only full refreshes today, so no existing animation should be lost.

Take three bound periods with slot 2 of period 0 selected, and a tap on slot 0 of period 1. Today the outer notification leads to three rebinds and three new AppointChildAdapter objects, after the three old ones have been told to refresh. With the new lines, period 0 gets notifyItemChanged(2), period 1 gets notifyItemChanged(0), the third grid is untouched, and no adapter is created. The flags end up identical: period 1 and its slot 0 are on, everything else is off.

Now tap slot 0 of period 1 again. The isSelected value read before the loop is true, so today the loop clears everything, the first branch clears the same two flags once more, and all three rows are rebuilt. Afterwards, the loop clears that slot, redraws index 0 of period 1, and the final block is skipped. Nothing is selected in either case, so getStartAndEndTime has the same flags to read. The fragment calls that method after building the adapter from its own list, and neither the constructor nor that method needs to change.

Rows outside the screen need care. A row that RecyclerView merely caches may come back without a bind, so it has to stay registered and be notified; only onViewRecycled is the right moment to release it. Once released, its bean is forgotten and its child adapter detached, and the next bind reads the current flags anyway. A row may also be bound again without being recycled first, so the bind still releases whatever the holder had before registering it. That keeps one entry per holder. The notification only schedules drawing for the next layout, so sending it inside the loop, before the tapped slot is set, is safe.

Two assumptions rest on code elsewhere. AppointChildAdapter probably draws each slot from that slot's own flag; if a slot's look depended on its neighbours, a single-item redraw would fall short, and that should be checked. Also, anything observing the outer adapter will stop getting a full change event on each tap. The fragment's use of the adapter gives no hint of relying on that, but it is worth confirming.

A test should register an observer on the outer adapter and assert that a tap triggers no full change there. It should also observe the child adapters and check the indexes: 2 and 0 in the first example, only 0 in the second. A further case should recycle a row, tap elsewhere and check that the recycled row's old child adapter hears nothing. Finally, it should scroll a period with a selected slot out, select a slot in another period, scroll back and find the old slot drawn as unselected.

@@ -2,8 +2,8 @@
  * A two-level appointment-time picker: each parent row shows a period's time above a three-column
  * grid of child slots from AppointChildAdapter. Across all the data, at most one parent and one
  * child are selected. updateUi keeps this rule by clearing every flag, setting the tapped pair,
- * and then refreshing this adapter and every child adapter it has created. getStartAndEndTime
- * reads the selected pair back as a formatted range.
+ * and redrawing only the slots whose flag changed, in the rows that show them. A tap never
+ * rebinds the parent rows. getStartAndEndTime reads the selected pair back as a formatted range.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.adapter;
 
@@ -28,10 +28,11 @@
 
 public class AppointTimeAdapter extends RecyclerView.Adapter {
     /**
-     * Holds every child adapter currently attached to a holder, so updateUi can refresh all of
-     * them; one entry is kept per holder that has an adapter.
+     * Holds every parent row from its bind until it is recycled, so updateUi can find the grid
+     * that shows a given period. Rows that are only cached off screen stay in here, because they
+     * can come back without a new bind. One entry is kept per holder.
      */
-    List<RecyclerView.Adapter> adapters = new ArrayList<>();
+    List<MyParentVh> boundRows = new ArrayList<>();
 
     Context context;
     List<AppointTimeBean> data;
@@ -39,6 +40,10 @@
     public static class MyParentVh extends RecyclerView.ViewHolder {
         public RecyclerView rv_childList;
         public TextView tv_parent_time;
+        /**
+         * The period whose slots this row shows, or null while the row is not bound.
+         */
+        AppointTimeBean boundBean;
 
         public MyParentVh(@NonNull View itemView) {
             super(itemView);
@@ -47,6 +52,8 @@
             // Child slots are laid out three per row.
             GridLayoutManager childLayoutMgr = new GridLayoutManager(itemView.getContext(), 3);
             rv_childList.setLayoutManager(childLayoutMgr);
+            // Slots are redrawn one by one; the default change animation would make them blink.
+            rv_childList.setItemAnimator(null);
         }
     }
 
@@ -104,21 +111,18 @@
         AppointTimeBean timeBean = data.get(position);
         parentVh.tv_parent_time.setText(timeBean.getTime());
 
-        // Any child adapter from an earlier bind is released first, so each holder has exactly
-        // one adapter, for this position's children, and one entry in adapters.
-        if (parentVh.rv_childList.getAdapter() != null) {
-            adapters.remove(parentVh.rv_childList.getAdapter());
-            parentVh.rv_childList.setAdapter(null);
-        }
-        if (parentVh.rv_childList.getAdapter() == null) {
-            AppointChildAdapter childAdapter = new AppointChildAdapter(context, timeBean.getChildren());
-            adapters.add(childAdapter);
-            // A child tap forwards this bind's parent position and the child's index to updateUi.
-            childAdapter.setListener(((child, childPosition) -> {
-                updateUi(parentVh.rv_childList.getAdapter(), position, childPosition);
-            }));
-            parentVh.rv_childList.setAdapter(childAdapter);
-        }
+        // A row can be bound again without being recycled first, so whatever it showed before is
+        // released here. Each holder then has exactly one adapter and one entry in boundRows.
+        releaseRow(parentVh);
+
+        AppointChildAdapter childAdapter = new AppointChildAdapter(context, timeBean.getChildren());
+        // A child tap forwards this bind's parent position and the child's index to updateUi.
+        childAdapter.setListener(((child, childPosition) -> {
+            updateUi(position, childPosition);
+        }));
+        parentVh.rv_childList.setAdapter(childAdapter);
+        parentVh.boundBean = timeBean;
+        boundRows.add(parentVh);
 
     }
 
@@ -127,7 +131,7 @@
      * and its parent end up selected. Example: parent 0 child 2 is selected and the user taps
      * parent 1 child 0; all flags are cleared, then parent 1 and its child 0 are set.
      */
-    private void updateUi(RecyclerView.Adapter oldAdapter, int parentPosition, int position) {
+    private void updateUi(int parentPosition, int position) {
         AppointTimeBean parent = data.get(parentPosition);
         AppointTimeChild child = parent.getChildren().get(position);
 
@@ -137,24 +141,52 @@
         //取消
         for (AppointTimeBean parentTmp : data) {
             parentTmp.setSelected(false);
-            for (AppointTimeChild childTmp : parentTmp.getChildren()) {
-                childTmp.setSelected(false);
+            List<AppointTimeChild> children = parentTmp.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                AppointTimeChild childTmp = children.get(i);
+                if (childTmp.isSelected()) {
+                    childTmp.setSelected(false);
+                    redrawSlot(parentTmp, i);
+                }
             }
         }
 
-        if (isSelected) {
-            child.setSelected(false);
-            parent.setSelected(false);
-        } else {
+        // A slot that was selected has just been cleared above, which completes the toggle.
+        if (!isSelected) {
             child.setSelected(true);
             parent.setSelected(true);
+            redrawSlot(parent, position);
         }
+    }
 
-        // The parent and every child adapter are notified so that all slots redraw.
-        notifyDataSetChanged();
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow((MyParentVh) holder);
+    }
 
-        for (RecyclerView.Adapter adapter : adapters) {
-            adapter.notifyDataSetChanged();
+    /**
+     * Detaches the row from its period and its child adapter. Does nothing for an unbound row.
+     */
+    private void releaseRow(MyParentVh row) {
+        if (row.boundBean == null) {
+            return;
+        }
+        boundRows.remove(row);
+        row.boundBean = null;
+        row.rv_childList.setAdapter(null);
+    }
+
+    /**
+     * Schedules a redraw of one slot in whichever row shows the given period. A period without a
+     * bound row needs nothing, since its next bind reads the current flags.
+     */
+    private void redrawSlot(AppointTimeBean bean, int slot) {
+        for (MyParentVh row : boundRows) {
+            // Compared by identity: only the object whose flag changed matters.
+            if (row.boundBean == bean) {
+                row.rv_childList.getAdapter().notifyItemChanged(slot);
+            }
         }
     }
 
